When a screen test fails inside the shared Robolectric helpers, the failure says almost nothing. A wait that runs out reports only "timed out", and asking a list for a row it does not have ends in a bare NullPointerException. Both failures should describe what the test has on screen at that moment: the launched activity and its visible content, any dialog, the latest toast, and a screen it asked to open. A missing row should be an assertion failure that also gives the list's size. Existing calls must keep compiling, and passing tests must behave as before.

The weakness sits in two failure paths. `waitFor` polls its condition for 300 rounds with a 20 ms sleep after each, and then calls `fail("timed out")`. The message is the same for every caller, so the only clue is the line number in the stack trace. `RecyclerView.row` ends in `findViewHolderForAdapterPosition(position)!!`, so a missing holder surfaces as a NullPointerException that mentions neither the position nor the list.

The causes behind these failures are usually visible on the screen itself. A wait for a quote to appear may run out because a dialog is open, because a toast announces an error, because the activity is finishing, or because the list is still empty. All of that state is still readable at the moment of failure, yet none of it reaches the message. Today I would have to add temporary output and run the test again.

One alternative is to give `waitFor` a description parameter. That helps only where each caller writes a good description, and it says what was expected rather than what was found. Putting such a parameter in front of the lambda would also break any call that passes the condition inside the parentheses. I prefer to keep the signature `waitFor(done: () -> Boolean)` and let the helper collect the state, so every existing call benefits without being touched.

To describe the activity, the helper has to know which one is under test. `launch` is the natural place to record it, because it already owns the controller, and `start` goes through `launch`. I store the activity after `setup()` and before `idle()`, so that it is known even if a callback run by that idle waits and times out. An activity that a test builds directly with Robolectric is not recorded, and in that case the report says "none launched" unless `launch` was also used in the same test.

A top-level variable can outlive a test, and a report about the previous test's screen would be worse than no report. I therefore compare `it.application` with `app` by identity and ignore the activity when they differ. `app` reads the application from `RuntimeEnvironment` on each use, and Robolectric gives each test its own application. This avoids a reset step that every test class would have to remember. The cost is that one old activity stays reachable until the next launch, which I accept in test code.

The content comes from a walk over the view tree starting at the window's decor view. Any view whose visibility is not `VISIBLE` is skipped together with its children, so a hidden progress message does not appear as though the user could read it. Non-blank text is quoted. An image view reports the class of its drawable or "empty", which matters because `waitFor` explicitly covers Glide loads. A `RecyclerView` reports its adapter's item count before its children, since a list can have items while none of them is laid out yet.

The rest of the report is one line each for the next started activity, the dialog and the toast. For the started activity I use `peekNextStartedActivity`, which leaves the intent in the queue, so reading the report does not consume anything. The dialog appears only while `isShowing` holds, because the latest dialog may already have been dismissed. The toast line shows the latest text or "none".

Take a test that launches nothing, shows no dialog or toast, and calls `waitFor { false }`. Today it fails with the message "timed out". With the change, the message still starts with "timed out", and four lines follow: "activity: none launched", "next started: none", "dialog: none showing" and "toast: none". If an activity had been launched, the first of those lines would give its class name and its visible content instead.

For `row`, consider a list whose adapter has 2 items, both of which fit in the 4000-pixel layout. `row(5)` throws a NullPointerException today; with the change it throws an AssertionError that begins "no row at position 5: 2 items, 2 laid out". Now consider 40 items in a vertical linear list with rows 400 pixels high. `row(30)` also throws a NullPointerException today, whereas the new message begins "no row at position 30: 40 items, 10 laid out". The first message points at missing data and the second at the fixed layout height, which are two quite different problems.

The change of exception type is deliberate, because a row that should be there and is not is a failed expectation about the screen. It would matter only to a test that catches the NullPointerException, which is probably nobody, but a search for that is worthwhile. The measure and layout calls stay as they are, and a row that exists is returned exactly as before. The comment above those calls mentions the `!!`, so it has to be rewritten as well. A list without an adapter gets "no adapter" instead of an item count, since that is a different mistake from an empty list.

I leave the polling itself alone. The condition is still checked after each idle, an exception thrown by the condition still propagates at once, and the number of rounds and the sleep do not change. The report is built only once the wait has run out or a holder is missing, so a passing test pays nothing beyond one assignment in `launch`.

A test of these helpers should pin down the two `row` cases above, including both counts. It should also check that a timeout message contains a visible text and omits the text of a hidden view. A third check is that an intent the activity has started can still be taken from its queue after the report has been built. The most valuable check concerns stale state: a test that launches nothing must get "none launched" even when an earlier test in the same class launched an activity.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests that launch activities, drain the main looper, read the latest
  * toast or dialog, and seed the in-memory database and storage with quote and image records.
  * Seeding and clearing write at once; `idle` or `waitFor` then runs the posted listener callbacks
- * that screens react to.
+ * that screens react to. When a wait runs out or a row is missing, the failure message reports what
+ * the current test has on screen.
  */
 package com.fenlevio.quotes365
 
@@ -14,6 +15,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlevio.quotes365.models.ImageData
@@ -48,7 +53,8 @@
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out")
+    // A lambda cannot be printed, so the message shows the screen that the condition was waiting on.
+    fail("timed out\n" + screenReport())
 }
 
 /** FileProvider caches its roots for the JVM, but each test has new app folders. */
@@ -61,7 +67,11 @@
     freshProviderRoots()
     // setup() runs create, start and resume; the idle afterwards delivers posted database
     // callbacks before the test looks at the screen.
-    return Robolectric.buildActivity(type, Intent(app, type).apply(extras)).setup().also { idle() }
+    return Robolectric.buildActivity(type, Intent(app, type).apply(extras)).setup().also {
+        // Recorded before idling, so a callback that fails in there can already report this screen.
+        latestActivity = it.get()
+        idle()
+    }
 }
 
 fun <T : Activity> start(type: Class<T>, extras: Intent.() -> Unit = {}): T = launch(type, extras).get()
@@ -74,11 +84,17 @@
 
 /** The laid-out row at [position]. */
 fun RecyclerView.row(position: Int): View {
-    // Laying out at 480 by 4000 pixels binds the visible rows; a position that does not fit has no
-    // holder, and the !! then throws.
+    // Laying out at 480 by 4000 pixels binds the visible rows. A position past the end of the
+    // adapter has no holder, and neither has one that does not fit; the two counts in the message
+    // tell these cases apart.
     measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 480, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        throw AssertionError("no row at position $position: $items, $childCount laid out\n" + screenReport())
+    }
+    return holder.itemView
 }
 
 fun ref(path: String) = FirebaseDatabase.getInstance().getReference(path)
@@ -114,3 +130,44 @@
 
 fun savedPictures(): List<File> =
     app.getExternalFilesDir("Pictures")?.listFiles()?.filter { it.name.endsWith(".png") }.orEmpty()
+
+/** The activity that [launch] set up last; it may still be one from an earlier test. */
+private var latestActivity: Activity? = null
+
+/**
+ * What the current test has on screen, with one line each for the activity, the next activity it
+ * started, the dialog and the toast. Started activities are only peeked at, so [nextStarted] still
+ * returns them afterwards.
+ */
+private fun screenReport(): String {
+    // Each test has its own application, which tells an activity kept from an earlier test apart.
+    val activity = latestActivity?.takeIf { it.application === app }
+    val started = activity?.let { shadowOf(it).peekNextStartedActivity() }
+    val showing = dialog()?.takeIf { it.isShowing }
+    val finishing = if (activity?.isFinishing == true) " (finishing)" else ""
+    return listOf(
+        "activity: " + (activity?.let { describe(it, it.window) } ?: "none launched") + finishing,
+        "next started: " + (started ?: "none"),
+        "dialog: " + (showing?.let { describe(it, it.window) } ?: "none showing"),
+        "toast: " + (toast()?.let { "\"$it\"" } ?: "none")
+    ).joinToString("\n")
+}
+
+private fun describe(owner: Any, window: Window?): String {
+    val content = window?.decorView?.shownContent().orEmpty()
+    return owner.javaClass.simpleName + " showing " + content.joinToString().ifEmpty { "nothing" }
+}
+
+/** The texts, images and lists in this view, in child order; hidden views are left out. */
+private fun View.shownContent(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    // The item count shows whether a list without rows is empty or just not laid out yet.
+    this is RecyclerView -> listOf("[list of ${adapter?.itemCount ?: 0}]") + childContent()
+    this is ViewGroup -> childContent()
+    this is ImageView -> listOf("[image: ${drawable?.javaClass?.simpleName ?: "empty"}]")
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }.map { "\"$it\"" }
+    else -> emptyList()
+}
+
+private fun ViewGroup.childContent(): List<String> =
+    (0 until childCount).flatMap { getChildAt(it).shownContent() }
